When a call is being set up or answered, the notifications for alerted, connecting and talking identify it only by the local call id. Someone who keeps call records or matches them with the server has to remember the server's id from an earlier stage. The talking notification does not say whether the answered call has video either, although connecting does. Please make the server's call id available with all three stages, and the video state with talking, so each can be handled on its own. Existing values, including the alert kind, must stay as they are.

The three middle stages of a call give the upper layer very little. In the talking branch the only thing stored is callId, read from MtcCallIdKey. Connecting stores callId and asks MtcCall.Mtc_CallHasVideo for the video flag. Alerted stores callId and the alert kind from MtcCallAlertTypeKey. None of the three holds the id the server uses for the call, so a handler that wants to log or match the call there has to have kept that id from an earlier notification.

The header comment already says that the incoming, trying and connecting branches query MtcCall and MtcCallExt with the call id, so reading from the native layer is an accepted way to fill a payload here. I can therefore use Mtc_CallGetServerCallId for the missing id, and the same Mtc_CallHasVideo call that connecting makes for the missing video flag. Neither needs a new dependency or a new assumption about what the JSON contains.

I do not want to look for a server id in the JSON of these notifications. Nothing in the three branches suggests such a key is present, and optString on an absent key would quietly give an empty string. I also considered a single server id on Call itself, set once for every notification. That would mean a native query for names that have no live call behind them, and it goes against the pattern of one payload object per type. Separate fields on Talking, Connecting and Alerted fit the existing shape and leave the other types alone.

Take a talking payload of {"MtcCallIdKey": 5}. Today the result is a Talking with callId 5 and nothing more. With the new lines callId is still 5, video is whatever Mtc_CallHasVideo(5) returns, and serverCallId is whatever Mtc_CallGetServerCallId(5) returns; if the native layer answers true and "s-81", those are the two values the handler sees. For alerted with {"MtcCallIdKey": 5, "MtcCallAlertTypeKey": 2}, callId 5 and type 2 come out as before, and serverCallId joins them.

There are a few edges. The queries take an int, so the long is narrowed with a cast, exactly as connecting does for video. If MtcCallIdKey is absent, optLong gives 0 and the native layer is asked about id 0. Connecting already does this, but for talking and alerted it is new, because today they make no native query at all. What comes back for an id the layer does not hold is not settled by this code; it is probably a null or empty string and has to be checked on a device. I pass the value through unchanged and say in the field comments that it comes from the native layer, so a handler does not take it as guaranteed.

I am deliberately leaving the termination notifications out. By then the native layer has probably let go of the call, or is about to, so a query there could be unreliable in a way it should not be while the call is being set up or is running. A handler that has the id from talking can keep it until the end.

Compatibility is simple. JCCallImpl constructs the Call from a name and an info string and switches on codes such as CALL_CONNECTING and CALL_TALKING; neither the constructor nor the codes change. The existing fields keep their names, types and sources, and the new ones are only additions. The header comment does have to change, because its list of branches that depend on native state would otherwise leave out talking and alerted.

A test should stub the two native classes and send each of the three names with an id of 5. It should check that serverCallId is the stubbed string in each payload, that Talking.video follows the stub for both true and false, and that callId and Alerted.type still come from the JSON. It is also worth pinning that the stub receives 5 and not some other id, since asking about the wrong call would be the easiest mistake to miss here.

@@ -3,8 +3,8 @@
  * layer. The Call constructor parses the payload once, picks a branch by exact name, sets type to
  * a CALL_* code and creates the matching payload field. Names it does not know leave type
  * CALL_NONE and every field null. Most values come straight from JSON keys, while the incoming,
- * trying and connecting branches also query MtcCall and MtcCallExt with the call id, so they rely
- * on state that layer holds for that id.
+ * trying, talking, connecting and alerted branches also query MtcCall or MtcCallExt with the call
+ * id, so they rely on state that layer holds for that id.
  */
 package com.zenrimex.cloud;
 
@@ -149,11 +149,16 @@
                 type = CALL_TALKING;
                 talking = new Talking();
                 talking.callId = jsonObject.optLong("MtcCallIdKey");
+                // Only the call id is read from the payload; the video state and the server call
+                // id are asked from the native layer at the moment the call is answered.
+                talking.video = MtcCall.Mtc_CallHasVideo((int) talking.callId);
+                talking.serverCallId = MtcCallExt.Mtc_CallGetServerCallId((int) talking.callId);
             } else if (name.equals("MtcCallConnectingNotification")) {
                 type = CALL_CONNECTING;
                 connecting = new Connecting();
                 connecting.callId = jsonObject.optLong("MtcCallIdKey");
                 connecting.video = MtcCall.Mtc_CallHasVideo((int) connecting.callId);
+                connecting.serverCallId = MtcCallExt.Mtc_CallGetServerCallId((int) connecting.callId);
             } else if (name.equals("MtcCallAlertedNotification")) {
                 type = CALL_ALERTED;
                 alerted = new Alerted();
@@ -161,6 +166,8 @@
                 // alerted.type is the alert kind read from the payload and is separate from
                 // Call.type.
                 alerted.type = jsonObject.optInt("MtcCallAlertTypeKey");
+                // Unlike the alert kind, the server call id comes from the native layer.
+                alerted.serverCallId = MtcCallExt.Mtc_CallGetServerCallId((int) alerted.callId);
             } else if (name.equals("MtcCallInfoReceivedNotification")) {
                 type = CALL_MESSAGE;
                 message = new Message();
@@ -249,18 +256,34 @@
             public String ticket;
         }
 
+        /**
+         * callId comes from the payload; video and serverCallId are what the native layer holds for
+         * that id when the notification is parsed.
+         */
         public class Talking {
             public long callId;
-        }
-
+            public boolean video;
+            public String serverCallId;
+        }
+
+        /**
+         * callId comes from the payload; video and serverCallId are what the native layer holds for
+         * that id when the notification is parsed.
+         */
         public class Connecting {
             public long callId;
             public boolean video;
-        }
-
+            public String serverCallId;
+        }
+
+        /**
+         * callId and type come from the payload; serverCallId is what the native layer holds for
+         * that id when the notification is parsed.
+         */
         public class Alerted {
             public long callId;
             public int type;
+            public String serverCallId;
         }
 
         /**
